The renderer draws every frame of one size into the same output texture, so the texture a listener was just handed is overwritten by the next draw. A receiver that needs a frame a little longer, to blend it with its successor or to queue it, has to copy it first. Let the owner choose, before drawing starts, how many output textures are used in turn, so a delivered frame survives a known number of later draws, even when the input size changes in between. Reject counts below one and changes after textures exist. Without the setting, behaviour stays as today.

Today draw owns exactly one texture and one framebuffer, held in outputTexId and outputFboId, with outputWidth and outputHeight recording the size they were made for. As long as the input size stays the same the pair is kept, and the listener is given a new InputFrame that wraps the same ids every time. The comment beside that call says so plainly: the next draw writes into the texture the receiver was handed.

That is fine for a receiver that consumes the frame inside onOutputFrameAvailable, and awkward for any other. Take three 1280x720 frames at 0, 33333 and 66666 microseconds, and suppose the driver gives the texture id 5. The listener gets 5, 5 and 5. A receiver that keeps the first InputFrame and looks at it after the second draw finds the second frame's pixels under the first frame's timestamp. Nothing fails; the picture is just wrong.

A size change is harsher still. When a 1920x1080 frame follows 1280x720 ones, deleteOutput runs before the new texture is made, so a receiver still holding the earlier frame now holds an id that has been freed, or one that the driver may already have given to something else.

The need is therefore a bounded lifetime for a delivered frame, and the natural unit is the number of later draws. If the renderer rotates through n textures, a frame stays intact until n - 1 further frames have been drawn, and the draw after those takes its texture back. With two textures the example above yields ids such as 5, 6 and 5, and the first frame is still correct while the second one is being handled.

I consider having the receiver give textures back explicitly, with the renderer allocating whenever none is free. That gives an exact lifetime, but it needs a release call that every existing receiver would have to learn, and a receiver that forgets it would make memory grow without limit. A fixed rotation asks nothing of receivers and has a known ceiling, which suits a class that already reuses its output by simple rules.

The next choice is how to treat the size check. Freeing the whole set as soon as one frame has a new size would be the closest extension of the present code, but it would break the lifetime promise at exactly the moment that is hardest to debug. So I let each texture carry its own framebuffer id, width and height in a small private class, OutputSlot, and compare the input only with the slot whose turn it is.

With two slots, suppose frames A and B are 1280x720 and C and D are 1920x1080. A goes to slot 0 and B to slot 1. C comes round to slot 0, sees 1280 against 1920, frees A's pair and makes a larger one, while B stays readable. D then does the same to slot 1. Under a free-everything rule B would vanish during C's draw, although only one frame has followed it.

The slots also allocate lazily, because the check for -1 sits on the slot. A renderer set to three textures that only ever draws one frame makes one texture. That matters because the cost is real: at 1920x1080 with four bytes per pixel one texture is 8,294,400 bytes, and output transfers 6 and 7 ask for high-precision components, which probably doubles that. The comment on the setter mentions the memory, since the caller picks the number.

The moment at which the rotation moves on deserves care. I advance nextSlot after the try block, so a draw that ends in the error branch returns without moving, and the next attempt uses the same slot. That slot is the one drawn longest ago, so a run of failures never eats into the newer frames that receivers may still hold. I also advance before the listener is called, so an exception thrown by the listener cannot leave the renderer pointing at the texture it has just delivered.

For the same reason draw picks its slot once, before the try, and uses that local for the allocation, the framebuffer binding and the delivered InputFrame. Reading the slot again through nextSlot after advancing it would hand out the wrong texture, which is an easy mistake to make here.

The setter, setOutputTextureCount, throws IllegalArgumentException for a count below 1, because an empty rotation has nothing to draw into. It throws IllegalStateException once any slot holds a texture. Resizing a live rotation would mean freeing GL objects from a plain setter, which may well be called without the context current, and it would shorten the life of frames already handed out. Checking every slot rather than only the first is deliberate: a failed recreation can leave slot 0 empty while a later slot still owns a texture.

Cleanup has to follow the new ownership. deleteOutput now takes the slot it should empty, keeping the framebuffer-then-texture order and the reset to -1, and a runs it over all slots before deleting the program. If a kept freeing a single pair, every additional texture would leak at the end of the renderer's life. Slots that never saw a frame hold -1 in both ids, so passing over them is harmless.

The default is one slot, and with one slot the remainder in the advance always gives 0, so the sequence of creations, reuses and deliveries is the one that exists now. The input path calls draw with a frame and a timestamp, and the registry calls g and a and assigns d; none of those signatures move, so existing callers need no change. The comments that speak of a single texture do need rewording, including the file's opening one.

A test needs a GL context and a listener that records texture ids. It should pin that the default repeats one id for same-size frames, that a count of 2 alternates between two ids, and that after A, B and C in the mixed-size case the pixels of B can still be read at 1280x720. It should also check that a count of 0 is refused, that a count set after the first draw is refused, and that a failed draw leaves the rotation where it was. Comparing ids across a size change would be a poor check, since a driver is free to reuse a freed name.

@@ -1,7 +1,8 @@
 /*
- * Renders each input frame into an output texture and framebuffer of the frame's own size, which
- * draw keeps and reuses while the size stays the same, then passes that texture on to the output
- * listener held in c. Build a program with l, wrap it with m, then call draw once per frame and a
+ * Renders each input frame into an output texture and framebuffer of the frame's own size, then
+ * passes that texture on to the output listener held in c. draw takes turns between as many of
+ * these pairs as setOutputTextureCount asks for, one by default, and reuses each while the size
+ * stays the same. Build a program with l, wrap it with m, then call draw once per frame and a
  * once at the end to free the GL objects. The transformation suppliers are asked for a matrix at
  * every frame's timestamp, and the texture-coordinate matrix stays as setTextureTransform last set
  * it.
@@ -48,16 +49,27 @@
      */
     private float[] textureTransform = GlUtil.create4x4IdentityMatrix();
     /**
-     * -1 means no object is allocated; deleteOutput puts both ids back to -1.
+     * The outputs draw renders into in turn. There is one unless setOutputTextureCount asks for
+     * more, and each gets its GL objects only when its first frame is drawn.
      */
-    private int outputTexId = -1;
-    private int outputFboId = -1;
-    /**
-     * The size of the current output texture, checked against each input to decide whether it must
-     * be recreated.
-     */
-    private int outputWidth;
-    private int outputHeight;
+    private OutputSlot[] outputSlots = {new OutputSlot()};
+    /** Index of the slot the next frame goes into: an unused one or the one drawn longest ago. */
+    private int nextSlot;
+
+    /** One output texture with its framebuffer. */
+    private static final class OutputSlot {
+        /**
+         * -1 means no object is allocated; deleteOutput puts both ids back to -1.
+         */
+        int texId = -1;
+        int fboId = -1;
+        /**
+         * The size of this slot's texture, checked against each input drawn into the slot to
+         * decide whether it must be recreated.
+         */
+        int width;
+        int height;
+    }
 
     private TextureRenderer(ShaderProgram program, VideoFormat inputFormat, VideoFormat outputFormat, TaskListFactory transformations) {
         this.program = program;
@@ -102,26 +114,54 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Sets how many output textures draw uses in turn; 1 by default. With n textures, a frame
+     * handed to the output listener stays intact until n - 1 further frames have been drawn, also
+     * when the input size changes in between; the draw after those takes its texture back. Every
+     * texture costs the memory of a whole frame.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if an output texture is already allocated
+     */
+    public void setOutputTextureCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Output texture count must be at least 1, was " + count);
+        }
+        for (OutputSlot slot : this.outputSlots) {
+            if (slot.texId != -1) {
+                throw new IllegalStateException("Output texture count must be set before the first draw");
+            }
+        }
+        OutputSlot[] slots = new OutputSlot[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = new OutputSlot();
+        }
+        this.outputSlots = slots;
+        this.nextSlot = 0;
+    }
+
     /** The transform of texture coordinates (a SurfaceTexture's matrix); identity by default. */
     public void setTextureTransform(float[] matrix) {
         this.textureTransform = matrix;
     }
 
     public void draw(InputFrame input, long presentationTimeUs) throws VideoFrameProcessingException {
+        OutputSlot slot = this.outputSlots[this.nextSlot];
         try {
-            // A 1920x1080 frame after 1280x720 frames fails the size check, so the old pair is
-            // freed and a 1920x1080 pair is made; same-size frames skip this block.
-            if (this.outputTexId == -1 || this.outputWidth != input.width || this.outputHeight != input.height) {
-                deleteOutput();
+            // A 1920x1080 frame after 1280x720 frames fails the size check, so this slot's old pair
+            // is freed and a 1920x1080 pair is made; same-size frames skip this block. The other
+            // slots keep their frames until their own turn comes.
+            if (slot.texId == -1 || slot.width != input.width || slot.height != input.height) {
+                deleteOutput(slot);
                 // Output transfer values 6 and 7 request a texture with high-precision colour
                 // components.
-                this.outputTexId = GlUtil.createTexture(input.width, input.height, this.outputFormat.a == 6 || this.outputFormat.a == 7);
-                this.outputFboId = GlUtil.createFboForTexture(this.outputTexId);
-                this.outputWidth = input.width;
-                this.outputHeight = input.height;
+                slot.texId = GlUtil.createTexture(input.width, input.height, this.outputFormat.a == 6 || this.outputFormat.a == 7);
+                slot.fboId = GlUtil.createFboForTexture(slot.texId);
+                slot.width = input.width;
+                slot.height = input.height;
             }
             // Binds the output framebuffer and sets the viewport to its size.
-            GlUtil.focusFramebufferUsingCurrentContext(this.outputFboId, this.outputWidth, this.outputHeight);
+            GlUtil.focusFramebufferUsingCurrentContext(slot.fboId, slot.width, slot.height);
             float[] transform = GlUtil.create4x4IdentityMatrix();
             // Each supplier's matrix is multiplied on the left of the running product, so with
             // suppliers A then B the result is B·A and A moves the positions first.
@@ -153,32 +193,37 @@
             this.d.onError(error);
             return;
         }
+        // A failed draw returns above without moving on, so the next one uses the same slot and
+        // the newer frames in the other slots stay intact.
+        this.nextSlot = (this.nextSlot + 1) % this.outputSlots.length;
         OutputListener listener = this.c;
         if (listener != null) {
-            // The same texture id goes out on every draw at one size, so the next draw writes into
-            // the texture the receiver was handed.
-            listener.onOutputFrameAvailable(new InputFrame(this.outputTexId, this.outputFboId, this.outputWidth, this.outputHeight), presentationTimeUs);
-        }
-    }
-
-    private void deleteOutput() throws GlUtil.GlException {
+            // The slot comes round again after outputSlots.length draws, and that draw writes into
+            // the texture the receiver was handed; with one slot that is the very next draw.
+            listener.onOutputFrameAvailable(new InputFrame(slot.texId, slot.fboId, slot.width, slot.height), presentationTimeUs);
+        }
+    }
+
+    private static void deleteOutput(OutputSlot slot) throws GlUtil.GlException {
         // Each id is reset after deletion so a second call, or a draw after it, sees nothing to
         // free.
-        if (this.outputFboId != -1) {
-            GlUtil.deleteFbo(this.outputFboId);
-            this.outputFboId = -1;
-        }
-        if (this.outputTexId != -1) {
-            GlUtil.deleteTexture(this.outputTexId);
-            this.outputTexId = -1;
-        }
-    }
-
-    /** Frees the output texture and the program. */
+        if (slot.fboId != -1) {
+            GlUtil.deleteFbo(slot.fboId);
+            slot.fboId = -1;
+        }
+        if (slot.texId != -1) {
+            GlUtil.deleteTexture(slot.texId);
+            slot.texId = -1;
+        }
+    }
+
+    /** Frees all output textures and the program. */
     public void a() throws VideoFrameProcessingException {
         try {
             // GL failures in either step are rethrown as VideoFrameProcessingException.
-            deleteOutput();
+            for (OutputSlot slot : this.outputSlots) {
+                deleteOutput(slot);
+            }
             this.program.program.delete();
         } catch (GlUtil.GlException e) {
             throw new VideoFrameProcessingException(e);
